The betting dialog passes the odds and the "potential win" view to the confirm button's listener, but the listener ignores both. While the player types a stake, nothing shows what that stake would win. A stake of zero or text that is not a number is also sent to the server as it stands, costing a round trip and a confusing reply.

The win view should follow the typed stake, showing the stake times the odds to two decimals, or 0.00 while no usable stake is typed. The confirm button should do nothing unless the stake is a positive number.

Today the constructor of the confirm listener receives `odds` and `winView` along with the edit field, the bet item and the names, and stores everything except those two. `onClick` reads the stake text, returns only when it is empty, writes it into `betItem.matchName` and `betSlip.pageSize`, and starts request 101055. The result handling then dismisses the betting dialog, opens the coins dialog on 2005, or shows the server's message. Nothing ever writes to `winView`. The betting dialog builds this listener with those arguments, so the dialog plainly expects the listener to drive the win display. As far as this class is concerned, that display stays at whatever the dialog first put in it.

The listener is the natural owner of this job. It already holds the stake field, and it already receives the odds and the view. I make the class a `TextWatcher` as well, register it on `stakeEdit` in the constructor, and run one update right away so a pre-filled stake is reflected immediately. Another option is a separate anonymous watcher built in the dialog code. That would leave the constructor parameters dead and spread the stake-to-win logic across two places, so I keep it here. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` passes the new text on.

For the arithmetic I use `BigDecimal` rather than `double`. Money multiplied by odds like 2.35 should not show binary rounding artefacts, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string without exponent notation. The odds string is parsed once in the constructor into a final `BigDecimal` field. If it cannot be parsed, the field is null and the win view is left untouched rather than showing a wrong figure. That keeps whatever the dialog put there.

A single helper, `parseAmount`, reads both stake and odds. It returns null for an empty string and for anything `new BigDecimal` rejects after trimming, so a whitespace-only stake counts as no stake. The display treats a null, zero or negative stake as zero, so the view reads 0.00 rather than going blank or showing a negative win.

The same helper gives `onClick` a sharper guard. Instead of rejecting only the empty string, it now returns without a request unless the stake parses to a number above zero. This is the only change a caller would notice on the confirm path. A stake of "0" or a stray non-numeric input no longer reaches the server. Everything after the guard stays as it was. The raw `stake` string, not the parsed value, still goes into `matchName` and `pageSize`, so the request format and `buildKey` see exactly what they see today for any stake that was valid before.

Take odds "2.5" and a typed stake of "10". Today the win view does not change and confirm sends pageSize "10". With the new lines the view reads "25.00" as soon as the last character is typed, and confirm sends the same "10". With stake "0" and the same odds, today request 101055 goes out with pageSize "0". Now the view shows "0.00" and pressing confirm does nothing. With odds "1.85" and stake "3", the view shows "5.55" exactly, which `double` arithmetic would not guarantee.

There are some edge cases to weigh. The watcher stays registered after the dialog closes, but the edit field goes away with the dialog, so that is harmless. Clearing the field via `BettingDialogs.currentInput` or deleting characters triggers `afterTextChanged` with an empty string, which yields "0.00". Registering `this` inside the constructor leaks a partly built object only in theory. All fields are assigned before the registration and the immediate update, so the first callback sees a complete listener. The dialog code may already update the win view itself. If so, both would write the same figure on every keystroke, which I should still check. That code is outside this class, and I leave it alone.

The class comment needs a sentence about the live win display, since it currently describes only the confirm behaviour. The imports gain `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. `TextUtils` stays in use inside the helper.

A test should pin down several things. Typing "10" against odds "2.5" shows "25.00". Typing nothing, "0" or "-4" shows "0.00". Unparseable odds leave the view's text unchanged. On the confirm side, "0" and whitespace-only stakes start no request, while "10" still sends pageSize "10" and sets `matchName` to "10" exactly as before.

@@ -1,7 +1,9 @@
 package com.OblaVia.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,18 +16,24 @@
 import com.OblaVia.protocal.bettype.BetSlip;
 import com.OblaVia.protocal.bettype.BetSlip.BetItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The betting dialog's confirm button: places the bet with the typed stake (request 101055).
  * When the server accepts it the betting dialog gives way to the continue dialog; a refusal for too
  * low a balance (2005) opens the coins dialog, which leads to recharge; otherwise the server's
- * message is shown.
+ * message is shown. While the stake is typed, the win view shows the stake multiplied by the odds;
+ * a stake that is not a positive number is not sent.
  */
-class ConfirmBetClickListener implements View.OnClickListener, ProtocalCallback {
+class ConfirmBetClickListener implements View.OnClickListener, ProtocalCallback, TextWatcher {
 	private final EditText stakeEdit;
 	private final BetItem betItem;
 	private final Context context;
 	private final String playTypeName;
 	private final String playName;
+	private final BigDecimal odds;
+	private final TextView winView;
 
 	ConfirmBetClickListener(EditText stakeEdit, BetItem betItem, Context context, String odds, TextView winView,
 			String playTypeName, String playName) {
@@ -34,12 +42,17 @@
 		this.context = context;
 		this.playTypeName = playTypeName;
 		this.playName = playName;
+		this.odds = parseAmount(odds);
+		this.winView = winView;
+		stakeEdit.addTextChangedListener(this);
+		showPotentialWin(stakeEdit.getText().toString());
 	}
 
 	@Override
 	public void onClick(View v) {
 		String stake = stakeEdit.getText().toString();
-		if (TextUtils.isEmpty(stake)) {
+		BigDecimal amount = parseAmount(stake);
+		if (amount == null || amount.signum() <= 0) {
 			return;
 		}
 		betItem.matchName = stake;
@@ -54,6 +67,43 @@
 		ProtocalEngine engine = new ProtocalEngine(context);
 		engine.setObserver(this);
 		engine.startRequest(101055, betSlip);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showPotentialWin(s.toString());
+	}
+
+	/** Shows stake times odds, rounded to two places; 0.00 while no usable stake is typed. */
+	private void showPotentialWin(String stake) {
+		if (odds == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(stake);
+		if (amount == null || amount.signum() <= 0) {
+			amount = BigDecimal.ZERO;
+		}
+		winView.setText(amount.multiply(odds).setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/** Reads a stake or odds text as a number, or returns null when it is empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
